Rating a quote can mark the wrong row. When the score popup reports its result, the row that the quote was drawn in gets relabelled with the rose or wilt rating and its rate button is locked. That row may have been recycled to show a different quote by then. In that case an unrated quote appears rated and cannot be rated until the list redraws. The rating should always land on the quote that was rated. Every other visible row should keep showing its own state, the same way booking already refreshes the list from the data.

Each of the three bind methods builds a QuoteScorePopwin.IScoreCallBack that closes over two things. One is the quote bean (air, fcl or lcl). The other is the holder that was passed in for that binding. When the callback fires, it first stores 1 or -1 into the bean through setIs_evaluated. Then it paints the holder directly: score[0] or score[1] on btnScore, the rose or wilt drawable on imgRate, and setClickable(false) on the button.

The bean write is correct. The direct painting is the problem. A holder belongs to a row view, not to a quote. getView reuses convertView and rebinds the same holder to whatever position the list asks for. The callback was created when the holder showed the rated quote, but it runs later. The popup probably reports back only after it has talked to the server. Meanwhile the user can scroll, and the same holder can be bound to another position. The callback then paints a quote it knows nothing about.

Here is a concrete case. Row view R is bound to position 2, an air quote with is_evaluated 0, and the user opens the score popup from it. Before the result arrives, R is recycled for position 9, also with is_evaluated 0, so setHolderAir leaves it showing title_evaluate with no icon and a clickable button. The callback then fires with true. Under the present lines, position 9 shows score[0] with the rose icon and a locked button even though nobody rated it. Position 2's bean holds 1, and position 2 only looks right once it is redrawn. Under the new lines, position 2's bean still gets 1, and the adapter then redraws from the beans. Position 9 keeps title_evaluate and stays clickable, and position 2 shows score[0] and the rose whenever it is on screen. With false the same holds for -1, score[1] and the wilt icon.

The file already contains the right pattern. In book's onSuccess, the comment notes that a recycled button may by now show another quote, and the method ends with notifyDataSetChanged. The bind methods already turn is_evaluated into the correct label, icon and clickability in all three branches. That makes the painting inside the callbacks redundant as well as risky. The fix is to have each callback write the bean and call notifyDataSetChanged. That call is available unqualified from the anonymous class just as it is in book's callback.

I considered keeping the direct painting and comparing some position tag on the holder before touching it. That would need new bookkeeping on three holder types and would still duplicate the bind logic for a fourth time. Redrawing is simpler and reuses the code that decides every other row's appearance. The cost is one list redraw per rating, which is trivial next to the popup round trip.

All three types have the same flaw, so the air, full-container and less-than-container callbacks all change the same way. Their comments currently say the rating button is locked by the callback, so those comments need rewording. The class header says the callback writes the result into the bean so redrawn rows keep it. It should also say that the callback triggers that redraw. The holder parameters stay final even though no other anonymous listener in those methods captures them, because final is harmless. The cb variable is still passed to QuoteScorePopwin exactly as before.

One edge case is a callback that fires while its quote's row is off screen. The bean is updated, the redraw touches only visible rows, and the rated quote binds correctly when it scrolls back. Another is a callback that fires while the row still shows the same quote. The redraw then produces exactly what the old direct painting produced, because the evaluated branches set the same text, drawable and setClickable(false). Nothing changes in how callers construct the adapter or call setLoadType.

A test should bind two positions through one recycled row view, invoke the first binding's callback with true, and check three things. The bean at the first position reads 1. The second position's button still shows title_evaluate and is clickable. Rebinding the first position shows score[0] and the rose. A second case with false should give -1, score[1] and the wilt icon.

@@ -5,7 +5,8 @@
  * row tag, then binds the quote bean held in the item's tag. Verify and order clicks reach onClick
  * through a list position stored in the button tag, then a confirmation popup either starts an
  * inquiry dialog activity for a result or sends a booking request. Ratings go through a score
- * popup whose callback writes the result into the bean, so redrawn rows keep it.
+ * popup whose callback writes the result into the bean and redraws the list from the beans, so
+ * the rating shows on the rated quote even if its row has been recycled meanwhile.
  */
 package com.valribex.views.adapters;
 
@@ -342,22 +343,14 @@
 		// quote drawn earlier in this recycled row.
 		final MyInquiryReplyAdapterItem item = mList.get(pos);
 		final AirMyInquiryQuote air = (AirMyInquiryQuote) item.tag;
-		// Fired when the rating popup finishes. true shows score[0] with the rose icon, false
-		// shows score[1] with the wilt icon, and either way the rating button is locked and the
-		// bean keeps the rating for a redrawn row.
+		// Fired when the rating popup finishes. true stores 1 and false stores -1 in the bean,
+		// then the rows are redrawn from the beans rather than painting this holder, which may by
+		// now show another quote in a recycled row.
 		QuoteScorePopwin.IScoreCallBack cb = new QuoteScorePopwin.IScoreCallBack() {
 			@Override
 			public void callBack(boolean flag) {
 				air.setIs_evaluated(flag ? 1 : -1);
-				if(flag){
-					holder.param.btnScore.setText(score[0]);
-					holder.param.imgRate.setImageResource(R.drawable.ic_rose);
-					holder.param.btnScore.setClickable(false);
-				}else{
-					holder.param.btnScore.setText(score[1]);
-					holder.param.imgRate.setImageResource(R.drawable.ic_wilt);
-					holder.param.btnScore.setClickable(false);
-				}
+				notifyDataSetChanged();
 			}
 		};
 
@@ -470,22 +463,14 @@
 		final MyInquiryReplyAdapterItem item = mList.get(pos);
 		final SeaFclMyInquiryQuote fcl = (SeaFclMyInquiryQuote) item.tag;
 
-		// Same outcome handling as the air callback: 1 or -1 goes into the bean and the rating
-		// button is locked.
+		// Same outcome handling as the air callback: 1 or -1 goes into the bean and the rows are
+		// redrawn from the beans.
 		QuoteScorePopwin.IScoreCallBack cb = new QuoteScorePopwin.IScoreCallBack() {
 
 			@Override
 			public void callBack(boolean flag) {
 				fcl.setIs_evaluated(flag ? 1 : -1);
-				if(flag){
-					holder.param.btnScore.setText(score[0]);
-					holder.param.imgRate.setImageResource(R.drawable.ic_rose);
-					holder.param.btnScore.setClickable(false);
-				}else{
-					holder.param.btnScore.setText(score[1]);
-					holder.param.imgRate.setImageResource(R.drawable.ic_wilt);
-					holder.param.btnScore.setClickable(false);
-				}
+				notifyDataSetChanged();
 			}
 		};
 
@@ -605,17 +590,9 @@
 			@Override
 			public void callBack(boolean flag) {
 				// Same outcome handling as the air callback: 1 or -1 goes into the bean and the
-				// rating button is locked.
+				// rows are redrawn from the beans.
 				lcl.setIs_evaluated(flag ? 1 : -1);
-				if(flag){
-					holder.param.btnScore.setText(score[0]);
-					holder.param.imgRate.setImageResource(R.drawable.ic_rose);
-					holder.param.btnScore.setClickable(false);
-				}else{
-					holder.param.btnScore.setText(score[1]);
-					holder.param.imgRate.setImageResource(R.drawable.ic_wilt);
-					holder.param.btnScore.setClickable(false);
-				}
+				notifyDataSetChanged();
 			}
 		};
 
